Make each Weibo share stand on its own. Today, if the content image and the thumbnail finish loading almost together, the same message can be handed to the SDK twice. And if a second share starts while the SDK's first initialisation is still pending, the first share's callback starts loading into the second one, which can go out with the wrong thumbnail and more than once. Each share should send at most one message, built only from its own title, link, image and thumbnail, and a replaced share should send nothing. The way callers start, hold back and release a share must stay as it is.

The state of a share is spread over fields of a single shared instance: shareModel, contentBitmap, contentLoaded, thumbData, thumbLoaded and the counter shareId. Each load keeps the counter value of the moment it starts and compares it when it reports back. That protects against a load that began under an older share, but it rests on two assumptions that do not always hold: that a load always starts under the share it belongs to, and that only the second report finds both flags set.

The second assumption fails through the message queue. A load's main-thread runnable sets its flag and then calls handler.sendEmptyMessage(0), so the check happens in a later message. Suppose the image loader's runnable and the thumbnail's runnable are queued one behind the other. The first sets contentLoaded and queues a message behind the second runnable. The second sets thumbLoaded and queues another message. When the first message is handled both flags are already true, so sendMessage() runs, and then the second message finds the same flags and runs it again. Nothing records that the message has already gone out.

The first assumption fails during the initial registration. While registered is false, loading begins inside onInitSuccess, and that callback calls loadContentImage() and loadThumbData() without asking whether its share is still the current one. The content load reads the shareModel field, which by then may hold a later model, while the thumbnail url comes from the parameter captured by the callback. Both then take the shareId of that moment, so the guard accepts them.

A concrete case shows the effect. Share A has the thumbnail a.jpg and share B has b.jpg, and B starts before A's initialisation returns. shareId is 2 when A's callback runs, so it loads B's content image and a.jpg, both marked 2. B's callback then loads B's content image again, and b.jpg, also marked 2. If the results arrive spaced out, in the order content, a.jpg, content, b.jpg, the present handler sends on the second, the third and the fourth: three messages, the first two with A's thumbnail beside B's title.

I could patch the two holes separately, with an id check in onInitSuccess and one more boolean among the fields. That works today, but it leaves the structure that produces such mistakes: every new asynchronous step has to remember to capture the counter, compare it, and write to shared fields in the right order. The cause is that results are written to the instance and not to the share that asked for them, so that is what I want to change.

So each call of share() gets its own ShareRequest, holding the model, the content bitmap, the thumbnail bytes, the two loaded flags and a sent flag. The loads receive that request as an argument and store their result in it. The instance keeps only a reference to the current request. A late result from a replaced share then lands in an object that nothing sends, and shareId is no longer needed.

The decision to send moves into one method, sendIfReady(request), called straight from the main-thread runnable that has just stored a result. It returns if the request is not the current one, if a load is missing, if the message has already gone out, or if busy is set. It then takes the context from contextRef and stops if that is gone. Otherwise it marks the request as sent and hands it to sendMessage. With the two runnables queued back to back, the first now finds thumbLoaded false and does nothing, and the second sends once.

For the overlapping shares, A's callback still sets registered to true, because the initialisation did succeed, but it sees that its request is not current and starts nothing. B waits for its own callback, loads its image and b.jpg, and sends one message with its own title and thumbnail. One consequence is that A's success no longer starts loading on B's behalf. I think that is right, since B registers with its own listener and should depend on its own outcome.

The content image needs care on the paths that do not go through the image loader. An empty image string and a Base64 image both finish inside loadContentImage, before loadThumbData is even called, so the thumbnail cannot be there yet. These paths only need to store their result; the thumbnail's runnable, which also runs for the logo fallback, performs the check afterwards. That makes the extra message the Base64 path posts today unnecessary. A failed image load stores null and still counts as loaded, so the share goes out without an image object, as it does now.

Recycling follows the same ownership. Today share() must read the old model's Base64 flag before replacing the field, and a comment has to explain that order. With the model and the bitmap in one object, the request can answer by itself whether its bitmap was decoded here. The rule stays the same: a Base64 bitmap is recycled when the next share begins, and one from the image loader is only let go. thumbBitmap is not part of this problem, so I leave it and its recycling alone.

Two things stay on the instance on purpose. contextRef is more than input to one message: it is the instance's link to the Activity, and release() probably depends on clearing it, so moving it would widen the change for no gain. busy stays as well, because the popup sets it through setBusy(true) and share() clears it. A share held back by busy is not marked as sent, so the flag keeps its present meaning.

For the message itself, the three build methods can take what they need as parameters, with the names the fields had, which leaves their bodies as they are. sendMessage then reads everything from one request and receives the Activity that sendIfReady has already checked, so it no longer reads the weak reference twice. The cast to Activity remains, and with it the requirement that share() is given one.

Once the handler only carries runnables to the main thread, the subclass with handleMessage has no purpose. It becomes a plain Handler on the main looper, and the SuppressLint and Message imports go with it. The check also runs one queue turn earlier than before, inside the runnable that stores the result. I see no harm in that, since the same thread runs it and the conditions are the same. The popup's calls to share(context, shareModel), setBusy(true) and release() keep their signatures.

Tests should pin down the order of events more than the helper class. One should let both results arrive back to back and expect a single shareMessage call. Another should start two shares before initialisation, deliver both callbacks, and expect one message with the second share's title and thumbnail. A third should let a replaced share's image arrive late and expect nothing from it. Beyond those, a failed image load should still lead to one message without an image, and a second share() after a completed one should send again, because the sent flag belongs to the request and not to the instance.

@@ -1,16 +1,16 @@
 /*
  * Shares a title, a link card and an optional image to Weibo through the Weibo SDK from one shared
- * instance, which also receives the SDK's result callbacks. share() resets the previous share's
- * state and registers the API, waiting for the SDK's init callback the first time. It then loads
- * the content image and, on a ThreadManager worker, the thumbnail bytes. Asynchronous results are
- * stored on the main thread only while shareId still matches. A main-thread handler sends once
- * both are ready, busy is false and the context is alive.
+ * instance, which also receives the SDK's result callbacks. share() replaces the current request
+ * with a new one and registers the API, waiting for the SDK's init callback the first time. It then
+ * loads the content image and, on a ThreadManager worker, the thumbnail bytes. Each asynchronous
+ * result is stored on the main thread in the request that asked for it. A request is sent at most
+ * once, when both results are in, it is still the current one, busy is false and the context is
+ * alive.
  */
 package share;
 
 import com.bumptech.glide.request.target.Target;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.DataSource;
@@ -62,18 +61,11 @@
 public class WeiboShare implements WbShareCallback {
     private static WeiboShare instance;
     /**
-     * The current share's model; share() reads the previous model's Base64 flag before replacing
-     * it, to decide whether the old content bitmap is recycled.
-     */
-    private ShareModel shareModel;
+     * The request of the latest share() call, null before the first one. Only this request is ever
+     * sent.
+     */
+    private ShareRequest current;
     private Bitmap thumbBitmap;
-    /**
-     * Null when there is no content image or its load failed; the message then carries no image
-     * object.
-     */
-    private Bitmap contentBitmap;
-    private boolean contentLoaded;
-    private boolean thumbLoaded;
     public IWBAPI wbApi;
     /**
      * Set after the SDK's first successful init; later shares register with the short overload and
@@ -86,33 +78,61 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Thumbnail bytes for the link card, written only by the thumbnail task's main-thread
-     * runnable; they may be the compressed logo.
-     */
-    private byte[] thumbData;
-    /**
-     * While true, the handler holds back the send; share() clears it.
+     * While true, a request whose loads are done is held back; share() clears it.
      */
     private boolean busy;
-    // Counts the shares; a load keeps the count of the share that started it.
-    private int shareId;
-
-    // Shares once both the content image and the thumbnail are ready.
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // A cleared or collected context stops the send, since sendMessage needs it as the
-            // Activity for shareMessage.
-            if (contextRef != null && contextRef.get() != null) {
-                // The first load to report finds the other flag still false; the second one
-                // triggers the send.
-                if (thumbLoaded && contentLoaded && !busy) {
-                    WeiboShare.this.sendMessage();
-                }
-            }
-        }
-    };
+    // Brings the results of the loads to the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state of one share() call: its model, what its loads have brought in so far, and whether
+     * its message has gone out. Every load writes to the request that started it, so a late result
+     * never ends up in another share's message.
+     */
+    private static class ShareRequest {
+        private final ShareModel shareModel;
+        /**
+         * Null when there is no content image or its load failed; the message then carries no
+         * image object.
+         */
+        private Bitmap contentBitmap;
+        /**
+         * Thumbnail bytes for the link card; they may be the compressed logo.
+         */
+        private byte[] thumbData;
+        private boolean contentLoaded;
+        private boolean thumbLoaded;
+        // Set when the message goes to the SDK, so that a request is sent only once.
+        private boolean sent;
+
+        private ShareRequest(ShareModel shareModel) {
+            this.shareModel = shareModel;
+        }
+
+        private void setContent(Bitmap bitmap) {
+            contentBitmap = bitmap;
+            contentLoaded = true;
+        }
+
+        private void setThumb(byte[] data) {
+            thumbData = data;
+            thumbLoaded = true;
+        }
+
+        private boolean isReady() {
+            return contentLoaded && thumbLoaded && !sent;
+        }
+
+        /**
+         * Frees a bitmap that was decoded from Base64 by this class; one from the image loader
+         * stays in the loader's cache and is only let go.
+         */
+        private void dropContent() {
+            if (contentBitmap != null && shareModel.isBase64ContentImg())
+                contentBitmap.recycle();
+            contentBitmap = null;
+        }
+    }
 
     private WeiboShare() {
     }
@@ -120,7 +140,7 @@
     /**
      * Returns null when there is no content bitmap; sendMessage calls it only when one exists.
      */
-    private ImageObject buildImageObject() {
+    private ImageObject buildImageObject(Bitmap contentBitmap) {
         if (contentBitmap == null)
             return null;
         ImageObject imageObject = new ImageObject();
@@ -128,7 +148,7 @@
         return imageObject;
     }
 
-    private TextObject buildTextObject() {
+    private TextObject buildTextObject(ShareModel shareModel) {
         TextObject textObject = new TextObject();
         textObject.text = shareModel.getShareTitle();
         return textObject;
@@ -138,7 +158,7 @@
      * Built on each send: identify is a fresh random UUID, an empty summary becomes an empty
      * description, and thumbData is whatever the thumbnail task last stored for this share.
      */
-    private WebpageObject buildWebpageObject() {
+    private WebpageObject buildWebpageObject(ShareModel shareModel, byte[] thumbData) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = FormatUtils.randomUuid();
         mediaObject.title = shareModel.getShareTitle();
@@ -154,30 +174,34 @@
     }
 
     /**
-     * Captures shareId so that results from an older share are discarded. The Base64 path decodes
-     * on the caller's thread and posts to the handler. The URL path hands off to the image loader,
-     * whose success and failure callbacks both move to the main thread before touching state. An
-     * empty image string marks the content ready without posting, so the thumbnail's post triggers
-     * the send.
-     */
-    private void loadContentImage() {
-        final int id = shareId;
+     * Starts both loads of a request. The content image goes first, because its Base64 and empty
+     * paths rely on the thumbnail reporting after them.
+     */
+    private void startLoads(Context context, ShareRequest request) {
+        loadContentImage(request);
+        loadThumbData(context, request);
+    }
+
+    /**
+     * Stores the content image in the given request. The Base64 path decodes on the caller's
+     * thread. The URL path hands off to the image loader, whose success and failure callbacks both
+     * move to the main thread before touching the request. An empty image string and a Base64 image
+     * are done before the thumbnail load starts, so the thumbnail's report triggers the send.
+     */
+    private void loadContentImage(final ShareRequest request) {
+        final ShareModel shareModel = request.shareModel;
         if (!TextUtils.isEmpty(shareModel.getShareContentImg())) {
             if (shareModel.isBase64ContentImg()) {
                 byte[] originalBitmapData = android.util.Base64.decode(shareModel.getShareContentImg(), android.util.Base64.DEFAULT);
-                contentBitmap = BitmapFactory.decodeByteArray(originalBitmapData, 0, originalBitmapData.length);
-                contentLoaded = true;
-                handler.sendEmptyMessage(0);
+                request.setContent(BitmapFactory.decodeByteArray(originalBitmapData, 0, originalBitmapData.length));
             } else {
                 ImageLoader.preloadBitmapListener(contextRef.get(), shareModel.getShareContentImg(), new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
-                        // Taken on the main thread, and dropped once a later share has begun.
+                        // A failed image still counts as loaded; the share goes out without it.
                         handler.post(() -> {
-                            if (id == shareId) {
-                                contentLoaded = true;
-                                handler.sendEmptyMessage(0);
-                            }
+                            request.setContent(null);
+                            sendIfReady(request);
                         });
                         return false;
                     }
@@ -185,18 +209,15 @@
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> glideTarget, DataSource dataSource, boolean isFirstResource) {
                         handler.post(() -> {
-                            if (id == shareId) {
-                                contentBitmap = bitmap;
-                                contentLoaded = true;
-                                handler.sendEmptyMessage(0);
-                            }
+                            request.setContent(bitmap);
+                            sendIfReady(request);
                         });
                         return false;
                     }
                 });
             }
         } else {
-            contentLoaded = true;
+            request.setContent(null);
         }
     }
 
@@ -211,14 +232,30 @@
      * The title text and the link card are always included; the image only when a content bitmap
      * exists. The context is cast to Activity, so share() must be given an Activity.
      */
-    private void sendMessage() {
+    private void sendMessage(Activity activity, ShareRequest request) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = buildTextObject();
-        weiboMessage.mediaObject = buildWebpageObject();
-        if (contentBitmap != null)
-            weiboMessage.imageObject = buildImageObject();
-        if (contextRef.get() != null)
-            wbApi.shareMessage((Activity) contextRef.get(), weiboMessage, false);
+        weiboMessage.textObject = buildTextObject(request.shareModel);
+        weiboMessage.mediaObject = buildWebpageObject(request.shareModel, request.thumbData);
+        if (request.contentBitmap != null)
+            weiboMessage.imageObject = buildImageObject(request.contentBitmap);
+        wbApi.shareMessage(activity, weiboMessage, false);
+    }
+
+    /**
+     * Called on the main thread each time a load has stored its result. The first load to report
+     * finds the other one missing; the second one triggers the send.
+     */
+    private void sendIfReady(ShareRequest request) {
+        // A request that a later share() has replaced is never sent.
+        if (request != current || !request.isReady() || busy)
+            return;
+        // A cleared or collected context stops the send, since shareMessage needs it as the
+        // Activity.
+        Context context = contextRef.get();
+        if (context == null)
+            return;
+        request.sent = true;
+        sendMessage((Activity) context, request);
     }
 
     @Override
@@ -259,31 +296,21 @@
     }
 
     /**
-     * Resets busy and the flags and drops the previous share's bitmaps before new loads start,
-     * freeing one decoded here (the image loader's stays in its cache). The previous share's loads
-     * that finish later are dropped, so they send no mixed message.
+     * Resets busy, drops the previous share's bitmaps and puts a new request in place of the
+     * previous one before new loads start. The previous share's loads that finish later report to
+     * their own request, which is no longer sent.
      */
     public void share(final Context context, final ShareModel shareModel) {
         busy = false;
-        // Bumping the id first makes every load still running from the earlier share fail its id
-        // check when it reports back.
-        shareId++;
         if (thumbBitmap != null) {
             thumbBitmap.recycle();
             thumbBitmap = null;
         }
-        if (contentBitmap != null) {
-            // this.shareModel is still the previous share's model here, so its Base64 flag tells
-            // whether the bitmap was decoded by this class; it is read before the model is
-            // replaced below.
-            if (this.shareModel.isBase64ContentImg())
-                contentBitmap.recycle();
-            contentBitmap = null;
-        }
-        contentLoaded = false;
-        thumbLoaded = false;
+        if (current != null)
+            current.dropContent();
         contextRef = new WeakReference<>(context);
-        this.shareModel = shareModel;
+        final ShareRequest request = new ShareRequest(shareModel);
+        current = request;
         String appKey = "YOUR_WEIBO_APP_KEY";
         String url = WeiboConstants.REDIRECT_URL;
         String scope = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," + "invitation_write";
@@ -295,15 +322,16 @@
         // is shown and nothing loads, so no send can happen.
         if (registered) {
             wbApi.registerApp(context, authInfo);
-            loadContentImage();
-            loadThumbData(context, shareModel.getShareThumbData());
+            startLoads(context, request);
         } else {
             wbApi.registerApp(context, authInfo, new SdkListener() {
                 @Override
                 public void onInitSuccess() {
                     registered = true;
-                    loadContentImage();
-                    loadThumbData(context, shareModel.getShareThumbData());
+                    // A later share() may have begun during the init; it has its own callback and
+                    // starts its own loads.
+                    if (request == current)
+                        startLoads(context, request);
                 }
 
                 @Override
@@ -318,10 +346,10 @@
      * Fixed 32 KB limit, that is 32768 bytes: an empty url gives the logo, small downloads are
      * used unchanged, and large ones are decoded with downsampling toward a 2000-pixel longest
      * edge and then recompressed. Any failure gives the logo. The result stays in a local until
-     * the main-thread check accepts it.
-     */
-    private void loadThumbData(final Context context, final String url) {
-        final int id = shareId;
+     * the main thread stores it in the request.
+     */
+    private void loadThumbData(final Context context, final ShareRequest request) {
+        final String url = request.shareModel.getShareThumbData();
         ThreadManager.getInstance().execute(new ComparableTask() {
             @Override
             public void run() {
@@ -414,16 +442,11 @@
                     }
                 }
                 // Set on every path, including the logo fallback, so a bad URL never stalls the
-                // share. Taken on the main thread, and dropped once a later share has begun.
+                // share. Stored on the main thread, in the request this task was started for.
                 final byte[] loaded = thumbData;
                 handler.post(() -> {
-                    if (id == shareId) {
-                        // Only this runnable writes the field, so sendMessage never sees a
-                        // thumbnail from an older share.
-                        WeiboShare.this.thumbData = loaded;
-                        thumbLoaded = true;
-                        handler.sendEmptyMessage(0);
-                    }
+                    request.setThumb(loaded);
+                    sendIfReady(request);
                 });
             }
         });
